The processor test driver spells out a device's row and strip name separately in the error log, the progress log and the data file name, and builds the same file object twice. State each once, so they cannot drift apart. Messages and files read must stay the same.

Three strings in this driver identify a device by its row followed by the strip's left name: the "Unable to process" error, the "Processing" message, and the name of the gbin file. Each one assembles the pair by hand, the error from the device itself and the other two from ccdRow and ccdStrip. On top of that, the path is kept as a String and wrapped in a new File once for the existence check and again for the read, so two expressions have to agree on which file is meant.

The file name is where a slip would hurt most. A device with no matching file is silently skipped, so a mistake in that expression would not announce itself; it would only leave fewer devices processed before the final assertion. I want the row and left name joined in one small private helper that takes the device and the separator, because the separator is the only thing that differs: a space in the messages, an underscore in the file name. Two helpers, one per format, would just repeat the same join. For the path, I hold a single File built from the directory and the name, and use it for both the check and the read.

Take a device whose row prints as ROW4 and whose left name is AF2, with the directory data. Today the messages end in "ROW4 AF2" and the path is data, the platform separator, then SifPemObservation_ROW4_AF2.gbin. With the helper, the space gives "ROW4 AF2" again and the underscore gives ROW4_AF2, so the File resolves to the same path. If that file is absent, the method still returns before logging or reading anything.

The directory parameter stays a String, since the subclasses pass their paths that way, one expecting GOOD and the other BAD. Those two tests already pin the overall outcome, and processDevice still receives the same row, strip and observations. Because missing files are skipped quietly, it is worth checking that the "Processing" messages still name the same devices as before, and not only that the status matches.

@@ -64,7 +64,7 @@
                     } catch (GaiaException e1) {
                         // A failing device is logged rather than rethrown, so the other devices
                         // still run and only the final assertion decides the result.
-                        logger.error("Unable to process " + dev.getCcdRow() + " " + dev.getCcdStrip().getLeftName(), e1);
+                        logger.error("Unable to process " + getDevLabel(dev, " "), e1);
                     }
                 });
             }).get();
@@ -88,18 +88,24 @@
 
         // The file name joins the row and the strip's left name, and a device with no such file is
         // silently skipped.
-        String devFilePath = dataDirPath + File.separator + "SifPemObservation_" + ccdRow + "_"
-                + ccdStrip.getLeftName() + ".gbin";
+        File devFile = new File(dataDirPath, "SifPemObservation_" + getDevLabel(dev, "_") + ".gbin");
 
-        if (!new File(devFilePath).exists()) {
+        if (!devFile.exists()) {
             return;
         }
 
-        logger.info("Processing " + ccdRow + " " + ccdStrip.getLeftName());
+        logger.info("Processing " + getDevLabel(dev, " "));
 
-        List<SifPemObservation> spos = IOUtil.readGbin(new File(devFilePath), SifPemObservation.class);
+        List<SifPemObservation> spos = IOUtil.readGbin(devFile, SifPemObservation.class);
 
         // Called concurrently from several threads on the same processor.
         processor.processDevice(ccdRow, ccdStrip, spos);
     }
+
+    /**
+     * Joins the row and the strip's left name, as used in both the log messages and the file names.
+     */
+    private static String getDevLabel(Device dev, String separator) {
+        return dev.getCcdRow() + separator + dev.getCcdStrip().getLeftName();
+    }
 }
